The background sync of error types cannot tell its caller whether it worked. The request and the insert run later on other threads, and every failure is only logged and written to the export file. Code that wants to refresh a screen after new error types arrive, or show that the download failed, has no way to find out. I want callers to be able to pass something that is told, once per run, whether the sync succeeded and how many error types arrived, or why it failed. The existing no-argument call must keep working exactly as it does now.

Today slipSync() reads max(lastTime) from the SaveErrorData table, falls back to a fixed early timestamp when that is empty, and sends the value through Api.slipSyncService. From there everything is asynchronous. If the response listener sees a result flag of 1, it hands parsing and ErrorTypeLogic.insertSite to AppData's cache pool. Any other flag logs the failure reason and exports it when it is not empty. The Volley error listener logs and exports the error message, and the outer catch exports anything thrown while querying or sending. The method returns void, and none of these outcomes reach whoever started it. The broadcast receiver fires and forgets, which suits it, but any other caller that wants to react has nothing to hook into.

The cause is structural. The work finishes long after slipSync() returns, so no return value or exception can carry the result. The only channel that fits is a callback handed in at call time. I will add a small nested interface, SyncListener, with onSuccess(int count) and onFailure(String reason), and an overload slipSync(SyncListener). The existing slipSync() becomes a one-line delegate that passes null, so MyReceiver's call compiles and behaves exactly as before.

I considered having slipSync return something, such as a future, instead. The method already lives in a callback style built on Volley's Response.Listener and ErrorListener, though. A plain interface matches that, adds no dependency, and keeps the signature of the existing method untouched. A single listener method taking a boolean and a message would also work, but two methods make the count meaningful only where it exists.

There are five places where a run ends, and each has to report exactly once. In the pool task, a successful parse and insert reports the number of ErrorType records inserted. A null or empty list skips the insert and reports a count of 0. That is still a successful run with nothing new, not a failure. An exception during parsing or inserting reports its message as a failure and returns early, so the success call after the try block is not reached. I deliberately moved the success notification out of the try. If it sat inside and the listener itself threw, the catch would then report a failure after a success had already been delivered. The other three places are the server's non-success flag, the Volley error and the outer catch. Each reports the same text it already logs: bean.getFailureReason(), error.getMessage() and e.getMessage().

Listener code is foreign to this class. An exception thrown from it should neither break the sync path nor end up in the export file as if the sync had failed. So both notifications go through two private helpers. Each returns immediately for a null listener, calls the listener, and catches and logs any exception it throws. The null check is also what makes the null from the no-argument delegate safe.

Threading needs stating rather than fixing. onSuccess and the parse-failure case run on the cache pool thread. The failure flag and the Volley error arrive on whatever thread Volley delivers responses on, probably the main thread. The outer catch runs on the calling thread. I document this on the interface so a caller that touches views knows to post to the main thread itself. Forcing everything onto one thread would need a handler that this class does not use today.

Here is a concrete run. Suppose the server answers with result flag 1 and a response string holding three error types. Today those three are inserted on the pool, one "sites:" line is logged, and the caller learns nothing. With a listener, the same insert happens and then onSuccess(3) is called on the pool thread. Now suppose the server answers with flag 0 and an empty failure reason. Today "FailureReason:" is logged and, because the reason is empty, nothing is exported. Now the same logging happens, still without an export, and then onFailure("") is called. The empty reason is passed through as it is, so the caller still learns that the run failed.

One outcome stays outside the listener's reach. If the response body cannot be parsed into a ResultBean, the exception is thrown from onResponse into Volley exactly as it is today. I am not changing that behaviour here, so in that case the listener is not called. The task only asks for reporting of the outcomes the method already handles.

The file's header comment says failures never reach the caller. That is now only half true. They are still never thrown, but a caller with a listener is told about them. I update that sentence. I also extend the comment on the empty-list case to say that it reports a count of 0. The comment on the outer catch stays accurate: callback errors are still handled in the callbacks, which now also notify.

Nothing about the request changes. The same lastTime value, the same map key and the same ResultBean handling are used, and the export texts keep their existing prefix. So neither the server nor the stored data sees any difference.

A test should pin several things down. slipSync() with no argument behaves as before and never touches a listener. A success with N parsed items calls onSuccess(N) exactly once. An empty or null parse result calls onSuccess(0). A flag other than 1 calls onFailure with the server's reason and never onSuccess. A Volley error calls onFailure with its message. A listener whose onSuccess throws does not cause an additional onFailure call.

@@ -3,7 +3,8 @@
  * from the SaveErrorData table and sends it through Api.slipSyncService. On a success flag it
  * parses the reply into ErrorType records and inserts them on AppData's thread pool. Every
  * failure, whether in the query, the request, the server result or the parsing, is logged and
- * written out through FileHandle.exportTxt instead of reaching the caller.
+ * written out through FileHandle.exportTxt and never thrown to the caller. A caller that passes a
+ * SyncListener is told the outcome of the run instead.
  */
 package com.pelvaro.pda.common;
 
@@ -32,7 +33,33 @@
 public class DataSilentDownLoad {
     public static final String TAG = "DataSilentDownLoad";
 
+    /**
+     * Receives the outcome of one slipSync run. At most one method is called per run: onSuccess
+     * on the cache pool thread after the insert, onFailure on the thread where the failure was
+     * detected (the pool, the Volley delivery thread or the calling thread).
+     */
+    public interface SyncListener {
+        /**
+         * @param count number of error types received and inserted, 0 when the server sent none
+         */
+        void onSuccess(int count);
+
+        /**
+         * @param reason failure reason or exception message, may be null or empty
+         */
+        void onFailure(String reason);
+    }
+
     public static void slipSync() {
+        slipSync(null);
+    }
+
+    /**
+     * Same as slipSync(), additionally reporting the outcome to the given listener.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    public static void slipSync(SyncListener listener) {
         try {
             // max() over the whole table returns exactly one row, NULL when the table is empty, so
             // the loop runs once, and an empty or null value falls back to a fixed early
@@ -65,20 +92,26 @@
                         AppData.getCachePool().execute(new Runnable() {
                             @Override
                             public void run() {
+                                int count = 0;
                                 try {
                                     List<ErrorType> sites = JSON.parseArray(bean.getResponseStr(), ErrorType.class);
                                     // A null or empty list skips the insert and leaves the table
-                                    // untouched here.
+                                    // untouched here; the listener then hears a count of 0.
                                     if (sites != null && sites.size() > 0) {
                                         ErrorTypeLogic.insertSite(sites);
+                                        count = sites.size();
                                         Log.e(TAG, "sites:" + sites.get(0).toString());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e(TAG, "Exception:" + e.getMessage());
                                     FileHandle.exportTxt("DataSilentDownLoad--slipSync()：" + e.getMessage());
+                                    notifyFailure(listener, e.getMessage());
+                                    return;
                                 }
-
+                                // Notified outside the try so a throwing listener cannot also
+                                // trigger a failure report.
+                                notifySuccess(listener, count);
                             }
                         });
                     } else {
@@ -88,6 +121,7 @@
                         if (!StringUtils.isEmpty(bean.getFailureReason())) {
                             FileHandle.exportTxt("DataSilentDownLoad--slipSync()：" + bean.getFailureReason());
                         }
+                        notifyFailure(listener, bean.getFailureReason());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -95,6 +129,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "VolleyError:" + error.getMessage());
                     FileHandle.exportTxt("DataSilentDownLoad--slipSync()：" + error.getMessage());
+                    notifyFailure(listener, error.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -102,6 +137,29 @@
             // handled there, since those run later.
             e.printStackTrace();
             FileHandle.exportTxt("DataSilentDownLoad--slipSync()：" + e.getMessage());
+            notifyFailure(listener, e.getMessage());
+        }
+    }
+
+    private static void notifySuccess(SyncListener listener, int count) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(count);
+        } catch (Exception e) {
+            Log.e(TAG, "SyncListener Exception:" + e.getMessage());
+        }
+    }
+
+    private static void notifyFailure(SyncListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(reason);
+        } catch (Exception e) {
+            Log.e(TAG, "SyncListener Exception:" + e.getMessage());
         }
     }
 }
